The container quantity, weight and used-quantity values on a forecast row are plain strings, so anything doing arithmetic on them has to parse them itself. A null, empty or space-padded value then fails at the call site. The row should offer numeric readings that count missing or blank values as zero.

The row class keeps cntrQty, cntrWgt and cntrUsdQty as Strings, and its field comment leaves parsing, and the handling of null or empty values, to every caller. The same row type backs eight query results, so that burden is repeated wherever totals or remaining quantities are worked out. The likely outcome is inconsistent handling: one place guards against null but not against an empty string, another passes a padded value such as " 12 " straight to Integer.parseInt. For an empty cntrQty, Integer.parseInt("") throws NumberFormatException today. For a null one, a caller that trims first gets a NullPointerException.

I keep the fields as Strings. The queries fill them that way, and changing their types or their bean accessors would change what the result mapping and any serialisation produce. Instead I give the class plain methods, cntrQtyAsInt, cntrUsdQtyAsInt and cntrWgtAsDouble, together with a private blank check. I avoid the get prefix on purpose, so that bean-based mapping or JSON output does not see them as new properties. Weight becomes a double, because a weight can carry decimals. The quantities stay int.

In the new methods, null or whitespace-only text reads as zero and surrounding spaces are trimmed. Any other non-numeric text still throws NumberFormatException, because silently turning a corrupt value into zero would hide bad data. The existing getters and setters keep returning exactly what was set, so current callers are unaffected. The field comment has to be rewritten, since it would otherwise still say that callers must do the parsing themselves.

Some examples of the new behaviour: with cntrQty set to " 12 ", cntrQtyAsInt returns 12. With cntrQty "", it returns 0 where a direct parse throws. With cntrWgt null, cntrWgtAsDouble returns 0.0, and with cntrWgt "1500.5" it returns 1500.5. A test should cover null, empty, whitespace-only, padded and plain values for each method, and check that "abc" still raises NumberFormatException.

@@ -21,8 +21,10 @@
 	private String cgoTpCd;
 	private String fullMtyCd;
 	/**
-	 * The quantity, weight and used-quantity fields are Strings, so callers must parse them and
-	 * handle null or empty values before any arithmetic.
+	 * The quantity, weight and used-quantity fields are Strings as the queries return them. For
+	 * arithmetic use cntrQtyAsInt, cntrUsdQtyAsInt and cntrWgtAsDouble, which read a null or blank
+	 * value as zero, ignore surrounding spaces and throw NumberFormatException for other
+	 * non-numeric text.
 	 */
 	private String cntrQty;
 	private String cntrWgt;
@@ -200,4 +202,20 @@
 		fcastRmk = string;
 	}
 
+	public int cntrQtyAsInt() {
+		return isBlank(cntrQty) ? 0 : Integer.parseInt(cntrQty.trim());
+	}
+
+	public int cntrUsdQtyAsInt() {
+		return isBlank(cntrUsdQty) ? 0 : Integer.parseInt(cntrUsdQty.trim());
+	}
+
+	public double cntrWgtAsDouble() {
+		return isBlank(cntrWgt) ? 0 : Double.parseDouble(cntrWgt.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
